On the auto-login path after the privacy page, a saved start screen that the app does not recognise opens nothing, so the user stays stuck on the page. Such a value should lead to the category screen, as an empty one does, and be corrected in preferences.

The auto-login branch reads CURRENT_START_APP and first asks only whether it is empty. A non-empty value enters a block with two independent checks, one for CURRENT_TOP and one for CURRENT_VIEW_SHIMEN, and that block has no answer for anything else. The fallback that stores CURRENT_TOP and opens CategoryActivity hangs on the emptiness test, so an unknown name never reaches it. Neither startActivityAndFinish call runs, and the privacy page stays in front. The method comment even records this as behaviour, but a dead end is no useful result for someone who only wants to get past this page.

The cause is that the outer condition asks the wrong question. What matters is whether the value names a screen this method can open, not whether it has any characters. I make the two known names and the existing fallback into one chain, so exactly one branch always runs. I could add a third check inside the non-empty block, but that would duplicate the fallback and leave two copies to keep in step.

Take a saved value of "CURRENT_OTHER". Today it passes the non-empty test, matches neither name, and nothing opens. With the chain it falls to the else branch, CURRENT_TOP is stored and CategoryActivity opens. "CURRENT_VIEW_SHIMEN" opens TopActivity both before and after, and "" still stores CURRENT_TOP and opens CategoryActivity. I put the literals on the left of equals because the emptiness test also tolerated null, and that tolerance should survive its removal.

One consequence is that an unrecognised value is now overwritten. That seems right, since it would otherwise remain unusable here, though it still has to be checked that no other screen saves a third name on purpose. The method comment has to change too, as it promises that such values open nothing. A test should pin down the known names, the empty value and one unknown value, checking both the screen opened and the stored preference.

@@ -76,8 +76,7 @@
     /**
      * The auto-login path needs three things: the flag, a stored version code and an auth object.
      * A saved start screen of CURRENT_TOP opens CategoryActivity and CURRENT_VIEW_SHIMEN opens
-     * TopActivity. Any other non-empty value opens nothing, and an empty value stores CURRENT_TOP
-     * and opens CategoryActivity.
+     * TopActivity. An empty or unrecognised value stores CURRENT_TOP and opens CategoryActivity.
      */
     private void transitionNextScreen() {
         if (isFinishing()) return;
@@ -88,15 +87,13 @@
                 PrefUtil.putBoolean("session_cookie_exist", true);
             }
             String CURRENT_START_APP = PrefUtil.getString("CURRENT_START_APP", "");
-            if(!TextUtils.isEmpty(CURRENT_START_APP)) {
-                if(CURRENT_START_APP.equals("CURRENT_TOP")){
-                    getActivityHelper().startActivityAndFinish(new Intent(getApplicationContext(), CategoryActivity.class), true);
-
-                }
-
-                if(CURRENT_START_APP.equals("CURRENT_VIEW_SHIMEN")){
-                    getActivityHelper().startActivityAndFinish(new Intent(getApplicationContext(), TopActivity.class), true);
-                }
+            // Every value must end on a screen, or the user stays stuck on this page. Anything but
+            // the two known names takes the last branch.
+            if("CURRENT_TOP".equals(CURRENT_START_APP)){
+                getActivityHelper().startActivityAndFinish(new Intent(getApplicationContext(), CategoryActivity.class), true);
+            }
+            else if("CURRENT_VIEW_SHIMEN".equals(CURRENT_START_APP)){
+                getActivityHelper().startActivityAndFinish(new Intent(getApplicationContext(), TopActivity.class), true);
             }
             else {
                 PrefUtil.putString("CURRENT_START_APP", "CURRENT_TOP");
